The teenager mode state holds the digits typed so far, but it knows nothing about password entry itself. The four-digit limit, how a digit is appended or removed, and whether the typed digits match the saved password are all worked out by callers through bitmask `copyWith` calls. This spreads the entry rules across the view model and the screen, and nothing stops a digits string from growing past the password length or taking a non-digit. The state should own these rules, so that every caller gets the same answers. Existing `copyWith` calls must keep working unchanged.

Today `TeenagerModeUiState` is a plain value. It holds `initialized`, `isTeenagerModeEnabled`, `savedPassword` and `digits`, and the only way to derive a new state is the static `copyWith`, whose int mask picks which fields keep their old values. The class has no notion of what a valid digits entry is. In the program the view model appends a digit with `copyWith(it, false, "", it.digits + intent.digit, 7)`, but only behind its own `it.digits.length < 4` guard. It drops the last digit with `it.digits.dropLast(1)` and clears with `""` under mask 7 so that the other three fields survive, though other calls also clear the digits with masks 5 and 1, which change `isTeenagerModeEnabled`. The screen reads `savedPassword.length() > 0` and compares positions against `digits.length()` on its own.

So the password length, the "is a password saved" test and the editing steps live outside the type that holds the digits. `copyWith` will build a state with any digits string at all. With mask 7 on a state whose digits are "1234", passing "12345" gives digits "12345". Only the caller's guard prevents it. Every new caller has to repeat the magic 4 and the magic 7 correctly.

I want the state to answer these questions and perform these steps itself. I plan a public constant for the password length, set to 4 to match the limit the view model enforces now. I also plan three query methods: whether the digits are complete, whether a password is saved, and whether a complete entry equals the saved password. Finally I plan three editing methods: append one digit, drop the last digit, clear the digits. Each editing method returns a new immutable state that carries over `initialized`, `isTeenagerModeEnabled` and `savedPassword` exactly. That is what mask 7 does today, minus the unused `false` and `""` arguments.

I considered extending `copyWith` instead, or adding a validating overload of it. I decided against both. `copyWith` is a generic field replacer that existing call sites pass masks to, and folding entry rules into it would change what those calls return. Validating in the constructor is tempting too, but it could throw for states that callers build today. So the constructor and `copyWith` stay exactly as they are, and the new methods sit beside them. A small private helper builds the new state so the three editing methods don't each repeat the constructor argument order. The order is easy to get wrong, because the constructor takes `savedPassword` before `digits` while the fields are declared in another order.

Now the edge cases. Appending to a complete entry returns the same instance, which mirrors the view model's `else it` branch. Appending a character outside '0' to '9' throws `IllegalArgumentException`, since a password digit is the only thing that belongs in `digits`. Dropping from an empty entry and clearing an empty entry also return the same instance. That value equals what `dropLast(1)` plus `copyWith` would produce today, so observers of the state see no difference. `isDigitsComplete` uses `>=` rather than `==`, so a state built directly with a longer string still counts as complete rather than silently reading as incomplete.

The match check requires a saved password, a complete entry and string equality. With savedPassword "1234" and digits "1234" it gives true. With savedPassword "" and digits "" it gives false, because there is nothing to match against. With savedPassword "1234" and digits "123" it gives false even though one is a prefix of the other. The query methods read `savedPassword` directly, as `hashCode` and the screen already do. The non-null contract on that field is unchanged.

Two examples with values. Under the present lines, a state with digits "123" can only gain a digit through a caller-side `copyWith(state, false, "", "123" + "4", 7)`, which yields digits "1234" with the other fields kept. Calling it again without the guard yields "12345". Under the new lines, `withDigit('4')` on digits "123" yields "1234" with `initialized`, `isTeenagerModeEnabled` and `savedPassword` copied. A further `withDigit('5')` returns the very same "1234" state. `withoutLastDigit()` on "1234" yields "123", and on "" it returns the state itself.

Nothing outside the file has to change. The view model's existing `copyWith` calls compile and behave as before, and `equals`, `hashCode` and `toString` still cover the same four fields, since no field is added. Moving the view model and screen onto the new methods is a follow-up that can happen one call site at a time. I also extend the class header comment so it mentions that digit entry rules now live on the state, keeping the description accurate.

A test should pin down several things. Appending stops at `PASSWORD_LENGTH` and returns the same instance. A non-digit character throws. Every editing method preserves the other three fields. Removing from and clearing an empty entry return the same instance. The match check is false for an empty saved password, false for an incomplete prefix and true for an exact complete match. It should also assert that `copyWith` with mask 7 still produces whatever digits it is given, so the old path stays as it is.

@@ -2,6 +2,8 @@
  * Immutable UI state holding an initialized flag, an enabled flag for teenager mode, a saved
  * password and a digits string. New states come from copyWith, which replaces the chosen fields
  * and keeps the rest. Equality, hashing and the string form all cover the same four fields.
+ * The state also owns the password entry rules: the password length, appending, removing and
+ * clearing digits, and checking the typed digits against the saved password.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final boolean initialized;
     public final boolean isTeenagerModeEnabled;
     public final String savedPassword;
+
+    /**
+     * Number of digits in a teenager mode password; digit entry stops once this many are held.
+     */
+    public static final int PASSWORD_LENGTH = 4;
 
     public TeenagerModeUiState() {
         this(0);
@@ -29,6 +36,25 @@
         this.isTeenagerModeEnabled = isTeenagerModeEnabled;
         this.savedPassword = savedPassword;
         this.digits = digits;
+    }
+
+    /**
+     * True once digits holds PASSWORD_LENGTH digits, the point at which the entry can be checked
+     * or saved.
+     */
+    public final boolean isDigitsComplete() {
+        return this.digits.length() >= PASSWORD_LENGTH;
+    }
+
+    public final boolean hasSavedPassword() {
+        return this.savedPassword.length() > 0;
+    }
+
+    /**
+     * True when a password is saved and the complete digits entry equals it.
+     */
+    public final boolean digitsMatchSavedPassword() {
+        return hasSavedPassword() && isDigitsComplete() && this.digits.equals(this.savedPassword);
     }
 
     /**
@@ -56,6 +82,45 @@
         return new TeenagerModeUiState(str, str2, z2, z);
     }
 
+    /**
+     * Returns a state with digit appended to digits, or this state unchanged when digits is
+     * already complete. The other three fields are kept. Throws IllegalArgumentException for a
+     * character outside '0'..'9'.
+     */
+    public final TeenagerModeUiState withDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a password digit: " + digit);
+        }
+        if (isDigitsComplete()) {
+            return this;
+        }
+        return withDigits(this.digits + digit);
+    }
+
+    /**
+     * Returns a state without the last digit, or this state when digits is empty.
+     */
+    public final TeenagerModeUiState withoutLastDigit() {
+        if (this.digits.length() == 0) {
+            return this;
+        }
+        return withDigits(this.digits.substring(0, this.digits.length() - 1));
+    }
+
+    /**
+     * Returns a state with empty digits, or this state when digits is already empty.
+     */
+    public final TeenagerModeUiState clearDigits() {
+        if (this.digits.length() == 0) {
+            return this;
+        }
+        return withDigits("");
+    }
+
+    private TeenagerModeUiState withDigits(String newDigits) {
+        return new TeenagerModeUiState(this.savedPassword, newDigits, this.initialized, this.isTeenagerModeEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
